The wrapper's native stream-control object can be removed twice. Calling releaseResource frees it, and when the wrapper is later garbage collected, finalize issues the same removal call with the same handle. Nothing records that the object has already been freed. At best the second call is wasted. At worst it frees whatever native object now holds that handle. Calling releaseResource twice has the same effect. The native object should be removed exactly once per wrapper, whichever path comes first, and every later release request should do nothing.

Today the class holds one piece of state, the public int streamControlID, and hands it to JStreamControl on every call. Two methods end the native object's life. releaseResource calls JStreamControl.removeStreamControl_Jni(streamControlID) whenever it is invoked. finalize runs super.finalize(), swallows any Throwable from it, and then makes the same removal call. The header comment and the comment on releaseResource both say this plainly. Both paths pass the same handle, and no flag records that the removal has happened.

Callers get instances from the preview side, which builds a new ICatchStreamControl around whatever handle JPancamPreview.getStreamControl_Jni returns. A careful caller calls releaseResource when it is done with the stream, then drops the reference. Later the garbage collector finalizes the wrapper, and the native removal runs a second time.

Take a wrapper built with handle 3. Under the current lines, releaseResource() calls removeStreamControl_Jni(3). Some time later finalize() calls removeStreamControl_Jni(3) again. That is two removals for one native object. If the same caller calls releaseResource() twice before dropping the wrapper, there are three. The native side probably keeps stream controls in a table keyed by these integers. If so, the second removal either hits a slot that is already gone or, worse, one that has been reused for a newer session's stream control, which this wrapper never owned. Either way the bug comes from this class, because it is the only place that knows whether it has already given its object back.

The fix is a once-only latch around the removal. I will add a private final AtomicBoolean named released, starting false. Both releaseResource and finalize will go through one private helper. The helper does compareAndSet(false, true) and returns at once if that fails. Only the caller that wins the latch reaches removeStreamControl_Jni. With the change, the handle-3 example makes exactly one removal call however the calls are ordered. releaseResource() then finalize() gives one call. releaseResource() twice gives one. finalize() alone still gives one, so code that never calls releaseResource keeps today's behaviour.

I want an atomic flag rather than a plain or volatile boolean because finalize runs on the finalizer thread, not the caller's. A check-then-set on an ordinary field leaves a window where both threads see false and both remove. That window is not only theoretical. Inside releaseResource, once streamControlID has been read, nothing may use this again. The runtime may then treat the wrapper as unreachable and finalize it while the native removal is still running. So the helper sets the flag before it makes the native call. A finalizer that starts mid-removal then finds the latch already taken and skips.

The code suggests a few other ways to do this, and I am rejecting them. One is to set streamControlID to 0 after release and have finalize skip a zero handle. But the field is public, its default 0 is overwritten by the constructor, and nothing says 0 cannot be a real handle. Writing to it would also change what every other method sends to the native side after release, and this task does not ask for that. Another is to mark releaseResource and finalize synchronized and test a field inside. That works, but it puts a monitor on a public object that callers might also lock, for no benefit over a single compareAndSet. A third is to capture the handle privately at construction and always remove that one. That changes what the comment on streamControlID promises about reassignment, so I leave the handle logic exactly as it is and only gate how often the removal happens.

finalize keeps its current structure. It still calls super.finalize() first and ignores any Throwable from it, and only then asks the helper to remove the native object. Its doc comment changes to say that removal is skipped when releaseResource got there first. releaseResource keeps its signature and its lack of a throws clause, so any caller that invokes it today still compiles and still frees the object on the first call.

Some comments become false and must be mended. The header says no other state is held and that both paths pass the same handle to the removal call. It will now say that a removal flag is the only other state and that the object is released at most once. The comment on streamControlID says reassigning redirects all later calls. That is still true for the forwarding methods, but for removal it now holds only if removal has not yet happened. I will say that explicitly. The releaseResource comment currently says no flag records the release, and that has to go.

If removeStreamControl_Jni throws, the flag is already set, so neither path retries. I think that is right: a failed native removal is not made safer by repeating it from the finalizer thread with the same, possibly stale, handle. The exception still propagates out of releaseResource unchanged. When it happens in finalize, the runtime ignores it, as it does today.

I am deliberately not adding guards on the other methods. snapImage, setImageSize and the recording calls still forward the current handle after release, just as they do now. This task is only about the double removal, and stopping use after release is a separate question.

A test should count removal calls per wrapper. It should check three orders: releaseResource followed by finalize, releaseResource called twice, and finalize alone. The expected counts are one, one and one. A fourth case should run releaseResource and finalize from two threads at once and still expect one removal. Since JStreamControl is static JNI, such a test probably needs a device run or a seam over the native layer. That still has to be checked against how the project runs its native tests.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so it needs one import next to java.util.List. Nothing public is renamed or removed, and what callers pass and receive stays as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native stream-control object, identified by an integer handle, and forwards every call
  * to the static JNI methods of JStreamControl with that handle as the first argument. The handle
- * is given at construction and kept in a public field, and no other state is held here. Results
- * and exceptions come straight from the native side. The native object is released either through
- * releaseResource or later through finalize, and both pass the same handle to the native removal
- * call.
+ * is given at construction and kept in a public field; the only other state is a flag recording
+ * whether the native object has already been removed. Results and exceptions come straight from
+ * the native side. The native object is released at most once: by releaseResource if the caller
+ * asks for it, otherwise by finalize when the wrapper is garbage collected. Whichever comes first
+ * makes the native removal call, and every later request does nothing.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -25,15 +26,22 @@
 import com.evsalor.reliant.customer.type.ICatchImageSize;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ICatchStreamControl implements ICatchIStreamControl {
 
 	/**
 	 * Native handle passed to every JNI call; the default 0 is replaced by the constructor, and
 	 * because the field is public, reassigning it redirects all later calls to another native
-	 * object.
+	 * object, including the removal call if that has not happened yet.
 	 */
 	public int streamControlID = 0;
+
+	/**
+	 * Set once the native object has been removed, by whichever of releaseResource or finalize
+	 * gets there first, so that the removal call is never repeated for this wrapper.
+	 */
+	private final AtomicBoolean released = new AtomicBoolean(false);
 	
 	public ICatchStreamControl(int streamControlSeq){
 		this.streamControlID = streamControlSeq;
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * Runs the base finalizer first and ignores any Throwable it raises, so the native removal
-	 * below still runs when the object is garbage collected.
+	 * Runs the base finalizer first and ignores any Throwable it raises, then removes the native
+	 * object when the wrapper is garbage collected, unless releaseResource has already done so.
 	 */
 	@Override
 	public void finalize() {
@@ -68,7 +76,7 @@
 		} catch (Throwable e) {
 		}
 
-		JStreamControl.removeStreamControl_Jni(streamControlID);
+		removeNativeOnce();
 	}
 
 	public List<ICatchImageSize> getSupportedImageSize()
@@ -78,10 +86,24 @@
 	}
 	
 	/**
-	 * Frees the native object on demand with the same removal call that finalize makes, using the
-	 * current handle; no flag records that this has already happened.
+	 * Frees the native object on demand, using the current handle. Only the first release, whether
+	 * from here or from finalize, reaches the native removal; later calls return without touching
+	 * the native side, so a handle the native side may have handed out again is never removed by
+	 * this wrapper.
 	 */
 	public void releaseResource(){
+		removeNativeOnce();
+	}
+
+	/**
+	 * Removes the native object the first time it is called and does nothing afterwards. The flag
+	 * is set before the native call, so a finalizer that runs while releaseResource is still inside
+	 * the native call finds it set and skips the removal.
+	 */
+	private void removeNativeOnce(){
+		if (!released.compareAndSet(false, true)) {
+			return;
+		}
 		JStreamControl.removeStreamControl_Jni(streamControlID);
 	}
 
